On the booking detail screen, the edit button can be used before the booking's details have loaded, or after loading has failed. Saving then could overwrite the real cost, notes and status with blanks and defaults. Editing should only be offered once the saved details are on screen.

When the screen is created, any booking whose status is not checkout gets a visible, clickable fabEditPemesanan straight away. That decision rests only on pemesananResponse. The form gets its real contents later, in onLoadPemesananDetailSuccess, where the two spinners move to the positions matching the server's response. Between those moments, and for good if no successful response arrives, the button works on a form that holds nothing from the server. A loading indicator probably covers part of the wait, but it does not help after a failed load.

Take a booking that is not checked out and whose stored payment type sits at position 2 of its spinner. Today the button is live at creation while that spinner still rests on its initial entry, so a tap probably sends that entry along with empty text fields. With the new lines the same tap finds no click listener. Once the response arrives, the spinner moves to position 2 and the button is then shown and wired. For a booking that is already checked out, both spinners are still disabled at creation and the button is never offered, before or after loading.

I could leave the button where it is and have the click handler ignore taps until a response is stored, but a visible button that does nothing is confusing. Offering it at the end of the success callback makes the control itself say when editing is possible. I keep the checkout test on pemesananResponse, so which bookings may be edited stays the same and only the timing moves. The comment at creation described the button as set up there, so it has to change too.

If the load fails, the button stays away and the user has to reopen the screen, which is better than saving blanks. This relies on the layout starting with the button hidden, which the existing setVisibility call suggests but which still has to be checked. A test should pin down three cases: no click reaches the presenter before the success callback, the button is visible and working after it, and a checked-out booking never gets it.

@@ -85,14 +85,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // For a booking already checked out, both spinners are disabled. The edit button is made
-        // visible and given its click listener only in the other branch.
+        // For a booking already checked out, both spinners are disabled. The edit button is not
+        // offered here; onLoadPemesananDetailSuccess does that once the form holds the saved
+        // values.
         if (pemesananResponse.getStatus().equals(getString(R.string.kamar_status_checkout))){
             binding.spinPemesanBayar.setEnabled(false);
             binding.spinPemesanStatus.setEnabled(false);
-        } else {
-            binding.fabEditPemesanan.setVisibility(View.VISIBLE);
-            binding.fabEditPemesanan.setOnClickListener(this);
         }
 
         // Created once here and filled in later by showDialogAgree, after an edit that sets the
@@ -147,6 +145,14 @@
         }
         if (pesananSelectedPosition != -1){
             binding.spinPemesanStatus.setSelection(pesananSelectedPosition);
+        }
+
+        // The edit button is made visible and given its click listener only now, because saving a
+        // form that was never filled would overwrite the booking with blanks and defaults. A
+        // booking already checked out never gets the button.
+        if (!pemesananResponse.getStatus().equals(getString(R.string.kamar_status_checkout))){
+            binding.fabEditPemesanan.setVisibility(View.VISIBLE);
+            binding.fabEditPemesanan.setOnClickListener(this);
         }
     }
 
